When a deep link is waiting for its order and the orders list for that status is already cached, nothing opens and the link stays pending. Asking for that list should open the matching order, in place of the upload check. Otherwise behaviour stays as it is.

In `fetchOrders`, a non-empty cached list without `refresh` leads straight to `showOrderUploadState(orderItems)` and a return. That branch never looks at `pendingProjectId`, so a deep link that arrives after the list is cached gets no navigation, even if its order is already in memory. `OrdersActivity` requests the current list with `GetOrdersList(6, OrdersViewModel.CURRENT_STATUS)`, so a repeated request of that kind probably reaches this branch.

Forcing a refresh whenever an id is pending would also work, but it costs a request and resets paging just to find an order we already hold. I prefer to search the cached list and send a match through `navigateTo`, as a `NavigateToOrderDetails` action carrying the project id. A small private function, `openPendingOrder`, does this and returns whether it opened something, so the cached branch can fall back to the upload check. The path that handles a fresh response probably has its own matching, and I leave it alone.

Suppose the cache holds one order with projects [p1] and another with [p2, p3], and `pendingProjectId` is p3. Today only the upload check runs and p3 stays pending. With the new code the second order is passed to `navigateTo` with p3, the pending id becomes null and the upload check is skipped for that call. If the pending id is p9, no order matches: `openPendingOrder` returns false, p9 stays pending and the upload check runs as today.

The id has to be cleared after a match, otherwise every later cached request would open the same order again. An order with a null `projectUuidList` simply does not match. The comment on `fetchOrders` says a cached list only re-runs the upload check, so it has to change too. A test should pin down the match, the cleared id and that a second request does not navigate, plus the cases with no match and with no pending id, where the upload check must still run.

@@ -334,15 +334,17 @@
 
     /**
      * Loads the first page for a status. With refresh set, it forces a reload at the given page.
-     * Without refresh, a cached non-empty list only re-runs the upload check and no request is
-     * made.
+     * Without refresh, a cached non-empty list makes no request. It opens the order that a deep
+     * link is waiting for, or re-runs the upload check when no cached order matches.
      */
     private fun fetchOrders(page: Int, limit: Int?, listType: Order.Status, refresh: Boolean) {
 
         val orderItems = ordersByStatus[listType]
 
         if (orderItems != null && orderItems.isNotEmpty() && !refresh) {
-            showOrderUploadState(orderItems)
+            if (!openPendingOrder(orderItems)) {
+                showOrderUploadState(orderItems)
+            }
             return
         } else {
             // Resets paging before the request, so load more starts again from page 2 and is
@@ -544,6 +546,19 @@
      */
     private fun navigateTo(navigationAction: NavigationAction) {
         processNavigation(navigationAction)
+    }
+
+    /**
+     * Opens the first given order that lists the pending deep link project and clears the pending
+     * id. Returns false and keeps the id when no order matches or no id is pending.
+     */
+    private fun openPendingOrder(orderList: List<ApOrder>): Boolean {
+        val projectId = pendingProjectId ?: return false
+        val order = orderList.firstOrNull { it.projectUuidList?.contains(projectId) == true }
+            ?: return false
+        navigateTo(NavigationAction.NavigateToOrderDetails(order, projectId))
+        pendingProjectId = null
+        return true
     }
 
     /**
